The post composer repeats itself in ways that invite drift. The title and body fields are assembled by two near-identical blocks. The rule for whether a draft can be sent is written once for enabling "Post" and again, negated, for the check before sending. The button is switched through several separate calls, one of them with a needless cast. Please tidy this so that the field setup, the send rule and the button switching are each stated in one place. Hints, initial texts, field order, when "Post" is enabled and what gets sent must all stay as they are.

The composer builds two text fields, and the code for them is almost the same. Each block creates a `LegacyEditModel`, sets `hintText` from a string resource, sets `inputText` from the draft, wraps the model in a `LegacyEditComponent`, attaches a text change handler and passes the result to `addBodyComponent`. Only the hint resource, the initial text and the handler's work differ. A reader has to compare the two blocks to find that out, and any later change to how a field is built has to be made twice.

The second repetition is the rule for sending. `onDraftChanged` enables the button when `draft.isDirty && draft.spaceId > 0`, while `submit` returns early when `!draft.isDirty || draft.spaceId <= 0`. These are exact negations of each other, so they agree today, but nothing ties them together. If someone adds a condition to one and forgets the other, the button could be enabled while a tap does nothing, or disabled for a draft that `submit` would accept.

The third is smaller. The enabled state is set through `togglePrimaryRightEnabled` in four places: during setup, after a text change, before the request and after a failure. In `onDraftChanged` the model is also cast to `TitleModel`, although `submit` calls the same method on `titleComponent.model` without a cast. The cast therefore does nothing useful, and it makes a reader wonder whether the model could be of another type.

I give the rule a name, `canSubmit`, as a private property with a getter beside `draft`. It has to be computed on each read, because both the draft's content and its space can change after the fragment is created, and `draft` itself can be reassigned inside the class. A stored value would need refreshing at every such point. `onDraftChanged` then passes `canSubmit` to the button, and `submit` returns when it is false.

For the fields I add `addTextField`, which takes the hint resource, the initial text and a callback. The two handlers become `onTitleEdited` and `onBodyEdited`, so `onSetupComponents` only says which fields exist and in what order. I considered a helper that also writes the draft and calls `onDraftChanged` itself, but the handlers are not symmetrical: the body handler ignores text while `isDismissing` is true, and the title handler has no such check. Hiding that difference behind a flag parameter would be worse than two short named functions.

I keep that asymmetry on purpose. Extending the check to the title may well be sensible, but it would change which text reaches the draft while the screen closes, and it deserves its own decision. `ConversationCallbackConsumer` also sets `isDismissing` from outside, so the flag has to stay public and keep its present effect on the body. Turning the nested `if` into an early return in `onBodyEdited` leaves that effect intact, since both the draft update and the `onDraftChanged` call remain behind the check.

There is one more difference I must not flatten by accident. During setup the button is enabled from `draft.isDirty` alone, without looking at `spaceId`. Using `canSubmit` there looks like the obvious cleanup, yet a draft with content and no space would then open with the button disabled instead of enabled. If something else assigns the space without a text change, the button would also stay disabled until the next keystroke. I therefore route the setup call through the new `setPostEnabled` but keep `draft.isDirty` as its argument.

Take a draft with content and a `spaceId` of 7. At present `onDraftChanged` evaluates `true && 7 > 0` and enables the button, and the guard in `submit` evaluates `false || false`, so the request goes out. With the new lines `canSubmit` is true, so the button is enabled and `submit` continues to `createPost`. With a `spaceId` of 0 the present expression gives false and the guard returns, because `0 <= 0` holds. `canSubmit` is also false then, so the button is disabled and `submit` returns in the same way.

For the body field, suppose the user types "Hello" while `isDismissing` is false. Both versions call `draft.updateContent("Hello")` and then refresh the button. If `isDismissing` is true, both leave the draft and the button alone. For the title, "Hello" is assigned to `draft.title` and the button is refreshed whatever the flag says, before and after.

The failure callback keeps passing a literal `true` rather than `canSubmit`. The draft may be edited while the request is running, so the two could differ at that moment, and re-evaluating the rule there would be a change in behaviour. `addTextField` declares its initial text and callback argument as `String`, which is probably what the draft and the edit component already use, since the same values flow between them today; a compile will confirm it. Everything new is private, so callers that use `create()` or `create(post)` are unaffected.

A test should pin the points where a tidy-up like this can slip. The button should follow all four combinations of dirty or clean and with or without a space after a text change, and `submit` should start a request only when both hold. A dirty draft without a space should still open with the button enabled. With `isDismissing` set, a body change should leave the draft alone while a title change still reaches it. Finally, the title field should come before the body field, each with its own hint and initial text.

@@ -29,6 +29,10 @@
     var draft: DraftQuickPost = DraftQuickPost.create()
         private set
 
+    /** True when [draft] can be sent: it has content and a space to go to. */
+    private val canSubmit: Boolean
+        get() = draft.isDirty && draft.spaceId > 0
+
     val titleComponent = TitleComponent(TitleModel.createFor(this))
 
     /** The composer's toolbar (hashtag and mention suggestions, make-it-better), made for [draft]. */
@@ -52,43 +56,54 @@
         titleComponent.apply {
             model.setTitle(R.string.fix12_new_post)
             model.setPrimaryRightTextButton(R.string.fix12_post) { submit() }
-            model.togglePrimaryRightEnabled(draft.isDirty)
+            setPostEnabled(draft.isDirty)
             attachToFragment(this@PostFragment)
         }
-        addBodyComponent(LegacyEditComponent(LegacyEditModel().apply {
-            hintText = resolveString(R.string.fix12_post_title_hint)
-            inputText = draft.title
-        }).setTextChangeHandler {
-            draft.title = it
-            onDraftChanged()
-        })
-        addBodyComponent(LegacyEditComponent(LegacyEditModel().apply {
-            hintText = resolveString(R.string.fix12_post_body_hint)
-            inputText = draft.body
-        }).setTextChangeHandler {
-            if (!isDismissing) {
-                draft.updateContent(it)
-                onDraftChanged()
-            }
-        })
+        addTextField(R.string.fix12_post_title_hint, draft.title, ::onTitleEdited)
+        addTextField(R.string.fix12_post_body_hint, draft.body, ::onBodyEdited)
         addFooterComponent(composerToolbar)
         withBodyMarginsRes(R.dimen.pixel_16dp)
     }
 
+    /** Adds a text field that starts with [initialText] and hands each new text to [onTextChange]. */
+    private fun addTextField(hintRes: Int, initialText: String, onTextChange: (String) -> Unit) {
+        val fieldModel = LegacyEditModel().apply {
+            hintText = resolveString(hintRes)
+            inputText = initialText
+        }
+        addBodyComponent(LegacyEditComponent(fieldModel).setTextChangeHandler { onTextChange(it) })
+    }
+
+    private fun onTitleEdited(text: String) {
+        draft.title = text
+        onDraftChanged()
+    }
+
+    private fun onBodyEdited(text: String) {
+        if (isDismissing) return
+        draft.updateContent(text)
+        onDraftChanged()
+    }
+
+    /** Enables or disables the "Post" button in the title. */
+    private fun setPostEnabled(enabled: Boolean) {
+        titleComponent.model.togglePrimaryRightEnabled(enabled)
+    }
+
     private fun onDraftChanged() {
-        (titleComponent.model as TitleModel).togglePrimaryRightEnabled(draft.isDirty && draft.spaceId > 0)
+        setPostEnabled(canSubmit)
     }
 
     /** Sends the draft to its space; the screen closes once it is stored. */
     fun submit() {
-        if (!draft.isDirty || draft.spaceId <= 0) return
-        titleComponent.model.togglePrimaryRightEnabled(false)
+        if (!canSubmit) return
+        setPostEnabled(false)
         NetworkPresenter.createPost(this, draft.spaceId, draft.toFields(), MNConsumer {
             isDismissing = true
             draft.clear()
             FragmentNavigator.handleBackPressed()
         }, MNConsumer { error ->
-            titleComponent.model.togglePrimaryRightEnabled(true)
+            setPostEnabled(true)
             DialogUtil.showError(error)
         })
     }
